The merge of collections accepts exactly one device id and the user's cookie. A user whose collections sit under several device ids cannot have them merged in one go: any longer parameter list fails with code 0. Callers should be able to pass any number of device ids followed by the cookie. Each distinct id should be merged once, in the order given, stopping at the first failure. The callback should hear one outcome for the whole run: that failure, or success with the reply for the last id. Calls with one id and a cookie must behave as they do today.

The present code treats a merge as a single exchange. It rejects a null array and any count other than two, then builds one request from `params[0]`, `params[1]`, the digest of `params[0]` and the agent type. I know that the program's test calls this API with a device and a user cookie, in that order, so I read the first parameter as a device id and the second as the cookie.

The limit comes from the `params.length != 2` check and from the fixed indexes below it. Nothing in the request itself is tied to a batch of one: each request is complete for its own device. A caller with two devices can only start two separate merges, and then gets two callbacks to combine and has to decide alone what happens when the first one fails. That bookkeeping belongs here, next to the code that already judges whether a merge worked.

I keep the cookie as the last parameter and treat everything before it as device ids. With two parameters that is exactly today's layout, so existing calls need no change. Putting the cookie first would read just as well for a list, but it would silently swap the meaning of every current call. A separate entry point taking a collection would avoid the question of order, yet `requestData` already receives a varargs array, so the longer form fits the existing signature.

The other choice is between one request carrying several ids and one request per id. The request has one slot for the id and one for its digest, and packing several ids into them would be a new protocol that the server probably does not understand. So I move the single exchange into a private `mergeDevice` and call it once per id. The request keeps the same four entries in the same order, and every exchange takes its own request id from `nextRequestId()`.

The callback needs care, because callers surely expect one answer per call. `mergeDevice` reports a failure at once and returns false, which ends the loop. On a good reply it returns true and calls `onSuccess` only for the last id. I leave that `onSuccess` inside the `try` where it is now, instead of moving it out to the loop, so that a `JSONException` thrown by a callback is still handled as it is today.

Take the parameters "dev-a", "cookie". Today the request holds "dev-a", "cookie", the digest of "dev-a" and the agent type, and a reply with code "A00000" goes to `onSuccess`. Under the new lines the loop runs once with `last` true, so the request and the callback are the same. Now take "dev-a", "dev-b", "cookie". Today the length is 3 and the caller gets an `ApiException` with code 0 before anything is sent. Under the new lines "dev-a" goes out first; if it succeeds, "dev-b" follows with its own digest, and only its reply reaches `onSuccess`. If the status for "dev-b" is 503, the caller gets the existing exception with code 503 and the text "http code = 503".

That last case means a run can fail after some devices are already merged. I stop at the first failure because a status of 0 for one device very likely means the next would fail as well, and carrying on would leave several errors to squeeze into one callback. The caller can repeat the whole list; whether the server accepts a second merge of the same device without complaint still has to be checked. A repeated id within one list is easier: the `LinkedHashSet` keeps the first occurrence and the order, so "dev-a", "dev-a", "cookie" sends one request, and that request counts as the last.

Two things are worth watching. A caller that passes three parameters by mistake and relies on the code 0 error now gets real requests, so it is worth checking that no such caller exists. The exchanges also run one after another, so a long list takes correspondingly longer on whichever thread runs `requestData`. An array with fewer than two entries still fails with code 0 and the same text, since a lone value could only be the cookie.

A test should pin down that two parameters still give one request with the entries in their present order, and that three give two requests whose digests match their own ids. It should check that success arrives once with the last reply, that a failure on the first id prevents the second request, and that a duplicate id is sent only once. An empty array and a single parameter should both still end in the code 0 exception.

@@ -1,8 +1,10 @@
 /*
- * Sends the "mergeCollects" call through the collect API group with two caller parameters, a
- * digest of the first and the platform agent type, and reports the parsed reply through the
- * callback. The exchange is logged under a fresh request id before the status is read. A status of
- * 0 gives error -50, unparseable JSON gives "-100", and only a code of "A00000" counts as success.
+ * Sends one "mergeCollects" call per device id through the collect API group, each with the device
+ * id, the user's cookie, a digest of the device id and the platform agent type. The calls run one
+ * after another and stop at the first failure. The callback gets one outcome for the whole run:
+ * that failure, or the parsed reply to the last call. Each exchange is logged under a fresh request
+ * id before the status is read. A status of 0 gives error -50, unparseable JSON gives "-100", and
+ * only a code of "A00000" counts as success.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,6 +20,9 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public final class MergeCollectsApi<T extends ApiResult> extends Api<T>
@@ -30,13 +35,33 @@
   @Override
   protected final void requestData(IApiCallback<T> callback, String... params)
   {
-    // Both params[0] and params[1] are read, so a null array or any count but two fails with code
-    // 0.
-    if ((params == null) || (params.length != 2)) {
+    // The last parameter is the cookie and all before it are device ids, so a null array or fewer
+    // than two entries fails with code 0.
+    if ((params == null) || (params.length < 2)) {
       callback.onException(new ApiException(0, new Exception("params should not be null")));
       return;
     }
 
+    int deviceCount = params.length - 1;
+    String cookie = params[deviceCount];
+
+    // A repeated device id is merged once, at the place where it first appears.
+    LinkedHashSet<String> deviceIds = new LinkedHashSet<>(Arrays.asList(params).subList(0, deviceCount));
+
+    Iterator<String> remaining = deviceIds.iterator();
+    boolean merged = true;
+    while (merged && remaining.hasNext()) {
+      String deviceId = remaining.next();
+      merged = mergeDevice(callback, deviceId, cookie, !remaining.hasNext());
+    }
+  }
+
+  /*
+   * Merges the collects of one device and returns whether that worked. A failure is always reported
+   * through the callback, a success only when this is the last device of the run.
+   */
+  private boolean mergeDevice(IApiCallback<T> callback, String deviceId, String cookie, boolean last)
+  {
     int requestId = nextRequestId();
 
     JAPIGroup group = ((CollectApiGroup)ApiContext.getInstance().getCollectApiGroup()).getGroup();
@@ -44,11 +69,11 @@
     String userAgent = TVApiConfig.get().getPlatformType().getAgentType();
 
     Vector<String> request = new Vector<>(4);
-    request.add(params[0]);
-    request.add(params[1]);
-    // The third entry is derived rather than passed in: it is StringUtil.md5 of params[0],
-    // computed on each call, so it always matches the first entry.
-    request.add(StringUtil.md5(params[0]));
+    request.add(deviceId);
+    request.add(cookie);
+    // The third entry is derived rather than passed in: it is StringUtil.md5 of the device id,
+    // computed for each request, so it always matches the first entry.
+    request.add(StringUtil.md5(deviceId));
     request.add(userAgent);
 
     JAPIResult response = new JAPIResult();
@@ -59,14 +84,17 @@
     int code = response.getHttpCode();
     if (code == 0) {
       callback.onException(new ApiException(-50, new Exception("network error!")));
-      return;
+      return false;
     }
     if (code == 200)
       try
       {
         T apiResult = parseResult(response.getResponse());
-        if ((apiResult != null) && (apiResult.code.equals("A00000")))
-          callback.onSuccess(apiResult);
+        if ((apiResult != null) && (apiResult.code.equals("A00000"))) {
+          if (last)
+            callback.onSuccess(apiResult);
+          return true;
+        }
         else
           callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
       }
@@ -78,5 +106,6 @@
     {
       callback.onException(new ApiException(code, new Exception("http code = " + code)));
     }
+    return false;
   }
 }
